JSON does not survive conversion to an OpenFeature `Value`, and there is no way back. A bare JSON string, number, boolean or null becomes an empty structure, and whole numbers outside the Int range vanish from objects and arrays. Flag data is therefore lost silently.

Every JSON element should convert to its matching `Value`. Long values, from JSON or plain Kotlin, should be kept, as a double when they exceed Int. A `Value`, or a map of them, should also convert to JSON, with dates as ISO 8601 UTC text and non-finite doubles as null.

The conversion from JSON to `Value` has two separate losses. The first is in `JsonElement.toOpenFeatureValue`, which handles `JsonObject` and `JsonArray` and sends everything else to `Value.Structure(emptyMap())`. A scalar element is perfectly valid JSON, yet its content is thrown away and the result even has the wrong kind. A caller who then asks for a string or a number finds a structure with nothing in it.

The second loss is in `mapToOpenFeatureValue`. It has branches for `Int` and `Double` but none for `Long`, so a `Long` reaches `else -> null`. The KDoc admits the consequence: `toAny` gives a JSON number above the Int range as a `Long`, and that number is dropped. Millisecond timestamps and large identifiers are ordinary values in that range, so this is not an exotic case.

Two inputs show this. For the object `{"limit": 3000000000, "name": "x"}`, the present code yields a structure that holds only `name`, because the `Long` 3000000000 maps to null. With a `Long` branch the structure also holds `limit` as `Value.Double(3.0E9)`. For the bare element `JsonPrimitive("x")`, the present code yields an empty structure, and the new code yields `Value.String("x")`. Arrays suffer more than objects: `[3000000000, 1]` becomes a list with the single entry 1 today, so the remaining entry also moves to another index.

`Value` offers `Integer`, which is built from an `Int` here, and `Double`, but no branch suggests a long variant. I therefore narrow a `Long` to `Value.Integer` when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and use `Value.Double` otherwise. This means that `5L` and `5` produce the same `Value`, which is what someone comparing a flag attribute expects. Turning every `Long` into a `Double` would be simpler, but it would make the result depend on how the Kotlin caller happened to declare a small number.

The price is precision. A double represents every whole number exactly only up to 2^53, so 9007199254740993 becomes 9007199254740992.0. I considered storing such numbers as strings, but then the kind of an attribute would change with its magnitude, which is worse for targeting rules than a rounding in the last digit. The KDoc has to state the limit, because a caller with 64-bit identifiers should pass them as strings from the start.

Once `Long` is supported, `toOpenFeatureValue` no longer needs its own case distinction. The header says that `toAny` produces plain Kotlin values, and `mapToOpenFeatureValue` already wraps strings, booleans, numbers and lists. So the whole function can be `mapToOpenFeatureValue(toAny())`, with `Value.Null` as the fallback that keeps the return type non-null. Adding a scalar branch next to the two existing ones would also work, but it would leave several paths that all do the same two steps. There is no risk of endless recursion as long as `toAny` never returns a `JsonElement`, which its purpose implies.

JSON null needs no special case in that direction. `toAny` probably returns Kotlin null for it, and `mapToOpenFeatureValue` turns null into `Value.Null` in its first branch. An unquoted primitive that cannot be parsed as a number or boolean ends the same way. That is a better answer than an empty structure, since `Value.Null` at least says that no usable value exists.

For the opposite direction I add `Value.toJsonElement` and, for the common case of a map of attributes, `mapToJsonObject`. One could instead unwrap a `Value` to plain Kotlin and convert that to JSON. That route would need a second dispatch over `Any?`, with an `else` branch for types that cannot occur. A `when` over the `Value` variants is exhaustive, so the compiler reports a missing case if the SDK gains another variant. The structure branch calls `mapToJsonObject`, so nested and top-level maps follow the same rule, and null entries stay in the output as JSON null.

Two variants have no direct JSON counterpart. JSON has no notation for NaN or infinity, and `JsonPrimitive(Double.NaN)` would print an invalid document, so a non-finite double becomes `JsonNull`. A date becomes text such as `1970-01-01T00:00:00.000Z` for the epoch. I prefer this to epoch milliseconds because a bare number would not reveal that it is a date. In either form the date does not return as `Value.Date`, and the KDoc says so.

For the date text I use `SimpleDateFormat` with `Locale.US` and the UTC time zone rather than `Date.toInstant()`. The OpenFeature Kotlin SDK is commonly used on Android, where `java.time` is missing on older API levels unless desugaring is enabled, and I do not want this function to depend on that setting. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. The cost is small for the few dates that an attribute map probably contains.

`Float` remains unsupported. The JSON path does not need it, and widening it raises its own question: `0.1f` as a double is 0.10000000149011612. That deserves a separate decision. The KDoc still names `Float` as an example of a type that yields Kotlin null, and the header has to describe scalars and the new direction, because its present wording only speaks of objects and arrays.

The tests should pin the boundaries first: `Int.MAX_VALUE` as a `Long` gives `Value.Integer`, and the next number gives `Value.Double`, with the same pair at `Int.MIN_VALUE`. They should cover each bare scalar, JSON null, and an array whose large number keeps its index. A round trip of a nested object should give an equal `Value` the second time, including a double such as 3.0, which must not return as an integer. I would compare `Value` objects there rather than JSON text, because 3000000000 is written back as 3.0E9. Finally, a NaN and a fixed date should check the two special outputs.

@@ -1,21 +1,26 @@
 /*
  * Converts between OpenFeature Value, plain Kotlin values and kotlinx JSON elements. getValue
  * unwraps a Value, and mapToOpenFeatureValue wraps Kotlin or JSON values recursively. Entries of
- * unsupported types map to null and are dropped from lists and maps. JSON objects and arrays are
- * first turned into plain Kotlin via toAny, then wrapped back into Value.
+ * unsupported types map to null and are dropped from lists and maps. JSON elements, scalars
+ * included, are first turned into plain Kotlin via toAny, then wrapped back into Value. In the other
+ * direction, toJsonElement and mapToJsonObject turn Value objects directly into JSON.
  */
 package co.garvelor.common.featureflag.domain
 
 import dev.openfeature.sdk.Value
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Structures are unwrapped recursively into a Map, but a List is returned with its entries still
@@ -42,9 +47,11 @@
 
 
 /**
- * A null input yields Value.Null, but an unsupported type yields Kotlin null. For example, a Long
- * or Float returns null, so a JSON number above the Int range, which toAny gives as Long, is
- * dropped.
+ * A null input yields Value.Null, but an unsupported type, for example Float, yields Kotlin null.
+ *
+ * A Long becomes Value.Integer if it fits into an Int, and Value.Double otherwise. This also applies
+ * to a JSON number outside the Int range, which toAny gives as Long. A Double holds every whole
+ * number exactly only up to 2^53, so larger identifiers should be passed as strings.
  */
 fun mapToOpenFeatureValue(value: Any?): Value? = when {
     value == null -> Value.Null
@@ -55,6 +62,9 @@
     value is String -> Value.String(value)
     value is Boolean -> Value.Boolean(value)
     value is Int -> Value.Integer(value)
+    value is Long ->
+        if (value in Int.MIN_VALUE..Int.MAX_VALUE) Value.Integer(value.toInt())
+        else Value.Double(value.toDouble())
     value is Double -> Value.Double(value)
     value is Date -> Value.Date(value)
     else -> null
@@ -105,11 +115,40 @@
 
 
 /**
- * Any primitive, including JSON null, becomes an empty Structure rather than a scalar Value.
+ * A primitive becomes the matching scalar Value. JSON null, and an unquoted primitive that toAny
+ * cannot parse, become Value.Null.
  */
 fun JsonElement.toOpenFeatureValue(): Value =
-    when (this) {
-        is JsonObject -> Value.Structure(mapToOpenFeatureValueMap(toAnyMap()))
-        is JsonArray -> Value.List(map { value -> mapToOpenFeatureValue(value.toAny()) }.mapNotNull { it })
-        else -> Value.Structure(emptyMap())
-    }
+    mapToOpenFeatureValue(toAny()) ?: Value.Null
+
+/**
+ * Counterpart of JsonElement.toOpenFeatureValue. Two kinds of Value do not survive the way back:
+ * a Value.Date becomes an ISO 8601 string in UTC, e.g. "1970-01-01T00:00:00.000Z", and a
+ * Value.Double that is NaN or infinite becomes JSON null.
+ */
+fun Value.toJsonElement(): JsonElement = when (this) {
+    is Value.Null -> JsonNull
+    is Value.String -> JsonPrimitive(this.string)
+    is Value.Boolean -> JsonPrimitive(this.boolean)
+    is Value.Integer -> JsonPrimitive(this.integer)
+    is Value.Double -> this.double.toJsonNumber()
+    is Value.Date -> JsonPrimitive(this.date.toIsoString())
+    is Value.List -> JsonArray(this.list.map { it.toJsonElement() })
+    is Value.Structure -> mapToJsonObject(this.structure)
+}
+
+/**
+ * Keeps every entry, so a Value.Null appears as JSON null in the result.
+ */
+fun mapToJsonObject(map: Map<String, Value>): JsonObject =
+    JsonObject(map.mapValues { it.value.toJsonElement() })
+
+// JSON has no notation for NaN and infinity, and JsonPrimitive would print them as invalid JSON.
+private fun Double.toJsonNumber(): JsonPrimitive =
+    if (isFinite()) JsonPrimitive(this) else JsonNull
+
+// SimpleDateFormat is not thread-safe, so each call creates its own instance.
+private fun Date.toIsoString(): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(this)
